The long spinner reads its own text differently depending on the path. Reading for the wire strips commas but not surrounding spaces. The suppressDefault check compares that text to the initial text character by character, so "0100" or " 100 " is still sent when the default is "100". Setting a value does not strip commas at all, so "1,250", the form the widget itself returns as its component value, cannot be fed back in. Reading, comparing, setting and displaying should all see the same digits, so equal numbers behave the same wherever they come from.

The spinner holds free text, and four places turn that text into something else. getFixValue removes commas with UIUtils.removeChar and then checks required use, suppressDefault and the range before parsing. getComponentDisplayedValue also removes commas, but it tests the raw text for emptiness first. setFixValue parses the incoming string directly with Long.parseLong or BigDecimal. The suppressDefault check compares the comma-stripped text against initValue with String.equals. Each does its own cleanup, and none of them agree.

The first symptom is in suppressDefault. initValue is whatever getText returns right after construction, which for the seven-argument constructor is Long.toString(initial), so for example "100". A user who types "0100" gets value "0100" after comma removal. value.equals(initValue) is false, so the default is not suppressed. Validation passes, and the method returns "" + Long.parseLong("0100"), which is "100". The default goes out on the wire even though the parameter asks for it to be suppressed. The same happens with " 100" or "100 ". Those also hit a second problem: Long.parseLong does not trim, so the method probably throws a raw NumberFormatException at the final parse, unless validateRange rejects the text earlier.

The second symptom is in setFixValue. getComponentValue deliberately returns the raw text with commas, such as "1,250". If that string, or any comma-grouped quantity, reaches setFixValue, Long.parseLong("1,250") fails. The catch block then tries Double.parseDouble("1,250"), which fails too, and the NumberFormatException leaves the method. The getter accepts a form the setter rejects. The percentage branch does call value.trim() before BigDecimal, but the multiplyBy100 branch sets the text verbatim, spaces and all.

The third is smaller. getComponentDisplayedValue checks !"".equals(getText()) before stripping anything. Text of only spaces passes that test. For a percentage it reaches getPercentageValue with " ", and otherwise it is returned as is.

The common cause is that there is no single definition of the spinner text as digits. I want one small private helper that removes the grouping commas and trims surrounding whitespace. getFixValue, setFixValue and getComponentDisplayedValue should all start from its result. A second helper answers whether a normalised value equals the initial value as a number. The suppressDefault check then stops depending on how the digits happen to be written.

For that comparison I use BigDecimal.compareTo on both normalised strings. BigDecimal is already imported, and it accepts a leading sign and leading zeros. "0100" and "100" compare equal, and so do "-0" and "0", which matches what Long.parseLong would send for each. I could compare Long.parseLong results instead. But percentage text may carry a decimal point after setFixValue's multiplyBy100 branch, and BigDecimal handles that without a separate path. If either side is not a number at all, the helper falls back to exact string comparison of the normalised forms, so odd text keeps roughly today's behaviour and the check itself never throws.

An empty initValue has to stay a non-match. Today a non-empty value can never equal "", so a parameter with no initial value is never suppressed once the user types something. The helper returns false for an empty normalised initial text and keeps that. I leave initValue stored raw as captured, because setDefaultValue restores exactly that text into the field, and normalising it would change what the user sees after a reset.

I considered normalising getText() through a document filter or in the spinner itself, so that commas and spaces never reach these methods. That would change what the user can type and what getComponentValue returns, and that comment promises raw text with commas. Normalising at the points where text is interpreted fixes the disagreement and leaves the widget's editing behaviour alone.

In setFixValue the incoming string is normalised once, before the try, and that result is used on every branch, including the catch. The catch therefore now handles "1,250.7" as well as "12.7". Double.parseDouble on "1250.7" gives 1250.7, which the cast turns into 1250. The percentage branch no longer needs its own trim. Its inner if (!"".equals(value)) can never be false, because the outer test already excludes the empty string, so its else branch is dead. I collapse it while I am there, since it would otherwise parse the unnormalised form. The multiplyBy100 branch now sets the trimmed, comma-free text. Whether decimal text there should be truncated is a separate question, and I do not touch it.

Some behaviour that callers could notice changes. setFixValue("  ") used to fall through to Double.parseDouble on a blank string and throw. It now clears the field, the same as setFixValue(""). setFixValue("1,250") now shows 1250 instead of throwing. getFixValue sends nothing for "0100" or " 100 " when suppressDefault is set and the initial text is "100". Without suppressDefault it sends "100" for " 100 " instead of probably throwing. getComponentDisplayedValue returns "" for whitespace-only text. Text that is not a number, such as "abc", still throws from setFixValue's catch exactly as the comment says. Whatever validateRange does with it in getFixValue is unchanged apart from the trimming. A null argument to setFixValue probably still ends in a NullPointerException, now from the normalising step rather than from Double.parseDouble.

Some comments become false and need mending. The file header says getFixValue strips commas and that suppressDefault depends on initValue. Both are still true, but the header should now say spaces are stripped too, that setFixValue accepts the same grouped text, and that the check is numeric. The initValue field comment should say the comparison ignores commas, spaces and leading zeros. The example comments in getFixValue and the catch block need new examples that match the new behaviour. The comment in getComponentDisplayedValue about sending nothing when empty should say that commas and spaces alone count as empty.

Tests should pin down several things. With IntT, suppressDefault on and initial 100, getFixValue returns "" for "100", "0100", " 100 " and "1,00" after comma removal, and returns "101" for "101". With no initial value, typing "5" returns "5" even when suppressDefault is set. setFixValue("1,250") leaves the text "1250", setFixValue("1,250.7") leaves "1250", setFixValue("  ") leaves "", and setFixValue("abc") still throws NumberFormatException. For a PercentageT without multiplyBy100, setFixValue(" 0.25 ") still gives "25" and "0.125" still gives "12". getComponentDisplayedValue on an enabled spinner holding " " returns "".

@@ -1,10 +1,11 @@
 /*
  * Shows integer, quantity and percentage parameters in a text-based CustomSpinner and turns its
- * text into a wire value and back. getFixValue strips commas, then checks required use,
- * suppressDefault and the range, and converts percentages before sending. setFixValue does the
- * reverse, moving percentage values two decimal places unless multiplyBy100 is set. initValue is
- * the text right after construction; both setDefaultValue and the suppressDefault check depend on
- * it.
+ * text into a wire value and back. getFixValue strips commas and surrounding spaces, then checks
+ * required use, suppressDefault and the range, and converts percentages before sending.
+ * setFixValue does the reverse, accepting the same comma-grouped text, and moves percentage
+ * values two decimal places unless multiplyBy100 is set. initValue is the text right after
+ * construction; both setDefaultValue and the suppressDefault check depend on it, and the check
+ * compares it as a number rather than as text.
  */
 package com.aldavio.fixatdl.ui.widget;
 
@@ -33,7 +34,8 @@
   private boolean isChanged = false;
   /**
    * Empty when the schema gives no initial value, because the constructors blank the text before
-   * capturing it.
+   * capturing it. The suppressDefault check compares it with the current text as a number, so
+   * grouping commas, surrounding spaces and leading zeros do not matter.
    */
   private String initValue;
   private AtdlGuiPanel atdlGuiPanel;
@@ -115,6 +117,32 @@
 
   public StratParamBean getSpb() {
     return spb;
+  }
+
+  /**
+   * Strips grouping commas and surrounding spaces from spinner text, so that reading, comparing
+   * and setting the value all work on the same digits.
+   */
+  private static String normalize(String text) {
+    return UIUtils.removeChar(text, ',').trim();
+  }
+
+  /**
+   * Tells whether the given normalised text is the same number as the text captured at
+   * construction. An empty initValue never matches, and text that is not a number falls back to
+   * an exact comparison of the normalised forms.
+   */
+  private boolean isInitValue(String value) {
+    String initial = normalize(initValue);
+    if ("".equals(initial)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(value).compareTo(new BigDecimal(initial)) == 0;
+    }
+    catch (NumberFormatException nfe) {
+      return value.equals(initial);
+    }
   }
 
   public String getFixValue() throws ValidationException {
@@ -124,8 +152,8 @@
     */
     if (AldavioATDLUtils.isReplaceAndmutableOnCxlRpl(spb, atdlGuiPanel, isEnabled())) {
 
-      // For example, "1,250" becomes "1250" before the checks below.
-      String value = UIUtils.removeChar(getText(), ',');
+      // For example, "1,250" and " 1250 " both become "1250" before the checks below.
+      String value = normalize(getText());
 
       //If "" and use = required, throw an error
       if ("".equals(value) && spb.getParameterT().getUse().value().equalsIgnoreCase("required")) {
@@ -135,8 +163,8 @@
 
       } else if (!"".equals(value))	{
 
-		  // For example, with initValue "100" and text "100", nothing is sent.
-		  if (spb.getParameterT().isSuppressDefault() && value.equals(initValue)) {
+		  // For example, with initValue "100", the text "100", "0100" or " 100 " sends nothing.
+		  if (spb.getParameterT().isSuppressDefault() && isInitValue(value)) {
 			  return "";
 		  }
 		  // The bounds come from CustomSpinner and are cast to long.
@@ -156,33 +184,33 @@
 
   public void setFixValue(String value) throws Exception {
 
+    // Accepts the same text getFixValue reads, so "1,250" and " 1250 " both show as 1250, and
+    // text of only commas and spaces clears the field.
+    String text = normalize(value);
+
     try {
-      if (!"".equals(value)) {
+      if (!"".equals(text)) {
         if (spb.getParameterT() instanceof PercentageT) {
           PercentageT percentageT = (PercentageT) spb.getParameterT();
           if (percentageT.isMultiplyBy100()) {
-            setText(value);
+            setText(text);
           } else {
-            if (!"".equals(value)) {
-              // Shifts the decimal two places and truncates, so "0.25" becomes 25 and "0.125"
-              // becomes 12.
-              long longValue = new BigDecimal(value.trim()).movePointRight(2).longValue();
-              setText("" + longValue);
-            } else {
-              setText("" + Long.parseLong(value));
-            }
+            // Shifts the decimal two places and truncates, so "0.25" becomes 25 and "0.125"
+            // becomes 12.
+            long longValue = new BigDecimal(text).movePointRight(2).longValue();
+            setText("" + longValue);
           }
         } else {
-          setText("" + Long.parseLong(value));
+          setText("" + Long.parseLong(text));
         }
       }
       else
 		  setText("");
     }
     catch (NumberFormatException nfe) {
-      // Handles decimal input such as "12.7", which is cast to 12; text that is not a number at
-      // all throws again from here and leaves the method.
-      setText("" + (long) Double.parseDouble(value));
+      // Handles decimal input such as "12.7" or "1,250.7", which become 12 and 1250; text that is
+      // not a number at all throws again from here and leaves the method.
+      setText("" + (long) Double.parseDouble(text));
     }
   }
 
@@ -217,10 +245,10 @@
     }
 
     public String getComponentDisplayedValue() {
-	    // Sends nothing while the spinner is disabled or empty, and unlike getFixValue it runs no
-	    // range or required checks.
-	    if (isEnabled() && !"".equals(getText())) {
-            String value = UIUtils.removeChar(this.getText(), ',');
+	    // Sends nothing while the spinner is disabled or holds nothing but commas and spaces, and
+	    // unlike getFixValue it runs no range or required checks.
+	    String value = normalize(getText());
+	    if (isEnabled() && !"".equals(value)) {
 	      if (spb.getParameterT() instanceof PercentageT && !"".equals(value)) {
 	        return AldavioATDLUtils.getPercentageValue(spb, value);
 	      } else {
